Monthly targets are stored in hundredths, but a row's input field lets people type as many decimals as they like. Extra digits are silently rounded away, so 12.349 is kept as 12.35 and the row shows a different number the next time it is bound.

Screens should be able to opt in to having typing or pasting that takes an amount past two decimals refused, with the field left as it was. It must be off by default. Stored amounts must still appear exactly as they do now, and deleting or changing the whole part must always work.

The item keeps its target amount in hundredths. When text changes, the watcher parses it, multiplies by 100 and, as its comment says, rounds to a long. On binding, the stored amount is divided by 100 and put back into the field. Two decimals survive that trip. A third one cannot, and nothing tells the person typing that it is being dropped.

Take 12.349. Parsed and multiplied it is about 1234.9, which rounds to "1235". The field goes on showing 12.349 until the row is bound again, and then it shows 12.35. Something like 0.004 is worse: it rounds to "0" and comes back as 0.0. The loss happens at the conversion, but the place to prevent it is the input, because only there can the person see that the digit is not accepted.

I could correct the text inside the watcher by calling setText with a shortened value. That would re-enter the same watcher, move the cursor and report additional changes to the listener. An InputFilter is the platform's own hook for deciding whether text may enter a field, and it runs before the watcher sees anything. With it on, typing the 9 after 12.34 is refused, the field stays at 12.34, and the stored amount stays "1234".

The rule needs some care. Refusing every result with more than two decimals would be too blunt, because a field can already hold more than that: a stored amount with a fraction, such as "1250.5", binds as 12.505. Under the blunt rule the person could not put a digit in front of it, since the result would still have three decimals. So I compare the text before and after, and refuse only when the new count is above two and also above the old count. Deletions never raise the count, so they always pass.

Inserting a decimal point has to be covered as well as inserting digits. Putting a point after the 1 in 12345 gives 1.2345, which goes from no decimals to four, so it is refused. Looking at the whole resulting text, instead of only the incoming characters, catches this without a special case. A paste is treated the same way: 12.349 pasted into an empty field is refused as a whole. I prefer that to trimming it to 12.34, because trimming would be another silent change to the number. When a selection is being replaced, the filter hands back the selected text, so the field keeps what it had.

Binding is the dangerous part. setText also goes through the field's filters, and there the old text counts as empty. A stored "1234567890" becomes 12345678.9 after the division, and Java turns that double into "1.23456789E7". Ten characters follow the point, so the filter would refuse it, the field would be blank, and the watcher, already attached at that moment, could store an empty amount over a real one. Stored text therefore has to bypass the check. A flag that is true only around that setText does this, and since binding and typing both happen on the main thread, a plain boolean is enough.

The filter must not displace others. setFilters replaces the whole array, and the row layout probably may carry a maximum length, which Android implements as a filter too. So I copy the existing array and append mine. The same field can be bound more than once, so I first look for my instance and stop if it is there. Sharing one filter object per adapter makes that a simple identity check.

I install the filter on every row and let it consult the option when text arrives, instead of installing it only when the option is on. With the option off it returns null, which means the text is accepted as it is. This also means that switching the option takes effect at once for rows already on screen, with no rebind and nothing to remove.

The option has to be off by default. AddMonthTargetActivity and CompileMonthTargetActivity both create this adapter with the no-argument constructor and set a listener, and neither should find its input behaving differently without asking for it. The constructor, the listener interface and its setter keep their shape, and the stored format is untouched.

A test should pin down the following with the option on: 12.34 refuses another digit, 12.5 accepts a 0, a point that would leave four decimals is refused, and deleting from 12.505 works, as does adding a digit in front. Binding "1234567890" should leave the item's amount as it was. Binding the same row twice should leave one copy of the filter next to any that were already there. With the option off, 12.349 should still be accepted and stored as "1235".

@@ -3,11 +3,14 @@
  * and an EditText whose typed value is written back into the item's target amount. The TextWatcher
  * for a row is kept in the EditText's tag, so a rebind can remove the old watcher before adding a
  * new one. Each text change notifies OnTargetChangedListener with the row position read at bind
- * time. Holders are marked not recyclable.
+ * time. Holders are marked not recyclable. With setHundredthsOnly(true), the EditText refuses
+ * input that takes an amount past two decimals, since the stored hundredths cannot hold more.
  */
 package com.ixsalia.crm.ui.adpater;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -24,6 +27,27 @@
 public class EditMonthTargetAdapter extends BaseQuickAdapter<ResponseMonthTargetData, BaseViewHolder> {
 
     private OnTargetChangedListener targetListener;
+    private boolean hundredthsOnly;
+    // True while convert sets a stored amount, which must reach the field unchanged.
+    private boolean bindingAmount;
+
+    // One instance serves every row, so a rebind can see that it is already installed.
+    private final InputFilter hundredthsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!hundredthsOnly || bindingAmount) {
+                return null;
+            }
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+            int decimals = countDecimals(after);
+            // Only growth past two is refused, so deleting and editing the whole part still work.
+            if (decimals > 2 && decimals > countDecimals(before)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
 
     public EditMonthTargetAdapter() {
         super(R.layout.item_input_month_target);
@@ -61,6 +85,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typed text is multiplied by 100 and rounded to a long, so "12.5" is stored as
                 // "1250". Text that is not a number, such as ".", is stored as empty.
+                // With hundredthsOnly on, an added third decimal is refused before it gets here.
                 if (s.length() > 0) {
                     try {
                         Double target = Double.parseDouble(s.toString()) * 100;
@@ -85,12 +110,16 @@
         };
         edtTarget.addTextChangedListener(textWatcher);
         edtTarget.setTag(textWatcher);
+        installHundredthsFilter(edtTarget);
 
         // The watcher is already attached when this text is set, so binding round-trips the value:
         // a stored "1250" shows "12.5", which is parsed back to "1250" and triggers the listener.
         if (!StringUtils.isEmpty(item.getTargetAmount())) {
             double currentValue = Double.parseDouble(item.getTargetAmount()) / 100;
+            // Large amounts print like "1.23456789E7", which the filter would otherwise refuse.
+            bindingAmount = true;
             edtTarget.setText(currentValue + "");
+            bindingAmount = false;
         } else {
             // An empty amount only sets the hint "0", so the item's target amount stays empty.
             edtTarget.setHint("0");
@@ -106,6 +135,33 @@
         void onPositionChanged(int position);
     }
 
+    /**
+     * Off by default. When on, typed or pasted text that would take an amount past two decimals
+     * is refused. Takes effect at once, also for rows that are already bound.
+     */
+    public void setHundredthsOnly(boolean hundredthsOnly) {
+        this.hundredthsOnly = hundredthsOnly;
+    }
+
+    private void installHundredthsFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == hundredthsFilter) {
+                return;
+            }
+        }
+        // setFilters replaces the whole array, so the filters already there are carried over.
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = hundredthsFilter;
+        editText.setFilters(filters);
+    }
+
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
     public void setTargetListener(OnTargetChangedListener targetListener) {
         this.targetListener = targetListener;
     }
